The ensemble options panel lets the user pick an outline color and a fill color, but it never shows which colors are in use. Each color has a checkbox and a button, and nothing in the panel changes after a color is picked or when the program sets both colors itself. The only way to find out is to open the chooser or study the plot. Please show the current outline and fill colors beside their buttons at all times, translucent ones included, with the exact values readable on hover. Colors, defaults and notifications must stay as they are.

The panel keeps its two colors in plain fields, outlineColor and fillColor, which start as Color.BLACK and Color.RED. Each has a checkbox and a button in the same horizontal row. The checkbox tells the user whether an outline or a fill is wanted, but the color exists only in the field. Every other choice in this group has a visible state, while these two have none.

The gap shows up on two paths. When the user picks a color, the handler stores the result of JColorChooser.showDialog in the field, and nothing in that branch touches a component. When the program calls setColors, both fields are assigned and the method ends there. In either case the row looks the same afterwards as it did before, so the user cannot tell from the panel what the next drawing will use.

A concrete case is setColors(Color.BLUE, new Color(255, 255, 0)). Under the present lines the outline becomes blue and the fill yellow, yet the row still consists of the same checkboxes and buttons. With the new lines the same call also leaves a blue box beside the outline button and a yellow box beside the fill button. Hovering over them reads "0, 0, 255" and "255, 255, 0".

My first thought is to tint the color buttons themselves, since they are already there. I decide against it because they come from ToolIcons.addButtonToLayout with ToolButtonType.Color, so they probably carry a shared icon, and replacing it would lose the hint that the button opens a chooser. Setting a button background is no better, as several Swing looks ignore it or paint over it. A separate small label next to each button avoids both problems and leaves the buttons untouched.

Each label needs an icon that draws a box in a given color, and Swing's Icon interface is enough for that. I write a private nested ColorSwatch with a fixed size of 12 pixels, so the row grows by two small boxes plus whatever spacing the layout puts around them. It is immutable: a new color means a new icon handed to setIcon, which makes the label repaint by itself. A mutable icon would need an explicit repaint that is easy to forget.

Translucent colors deserve care, because the Java chooser can return a color with an alpha below 255. If I painted such a color straight onto the panel, the look's gray background would show through and mislead. So the box is filled with white first and the color is laid over it. Red with alpha 128 then appears as a pink close to 255, 127, 127, and its tooltip reads "255, 0, 0, alpha 128". An opaque color covers the white completely and its tooltip has no alpha part.

The border matters for light colors. A white fill on a light panel would otherwise be an invisible box, so a gray rectangle is drawn last, along the outermost pixels of the icon's bounds. The icon also puts the previous color back on the Graphics object when it finishes, since it shares that object with the label that paints it, and a leftover gray could affect whatever is drawn next.

setColors accepts whatever it is given, and a null is stored without complaint today. I don't want the display to turn that into a new failure, so a null color gives an empty white box with a border and no tooltip. Both fields are assigned before the swatches are refreshed, which means the stored colors are in place before any display work starts. Who calls setColors, and with which values, still has to be checked, but this ordering keeps the existing outcome for all of them.

One method, updateSwatches, refreshes both labels from the two fields. The constructor calls it once both labels are in the row, setColors calls it after its assignments, and each chooser branch calls it right after storing the chosen color. I prefer this to passing the color along from each place, because the fields remain the only source of truth. In the chooser branches it sits after the null check, so cancelling a dialog returns before any refresh and the box keeps showing the color that is still in force.

The swatches do not follow the checkboxes. Panels such as RefractionPanel2 and GLIDialog call setFillAndOutline(false, true), so fill is off there while a fill color is still held. Showing that color anyway seems right to me: the box answers which color will be used once the option is turned on, and the checkbox beside it already answers whether it is on. Graying the box out would hide the very thing the user wants to know before ticking it.

Nothing changes for code that uses the panel. The constructor and setColors keep their signatures, the initial black and red stay, and EnsemblePanel still obtains its settings through applySettings and registers on the change listener as it does now. Refreshing a label sends no notification, so a program that sets colors does not suddenly trigger listeners. The two new label fields are protected like their neighbours. Should a subclass assign a color field directly, it has to go through setColors to have the box follow, which is worth remembering.

A test can build the panel and paint each label's icon into a BufferedImage. The center pixel should be black for the outline and red for the fill at first, then blue and yellow after the setColors call above. It should also pin the tooltip texts, the alpha suffix for a translucent color and its absence for an opaque one, and the white box without a tooltip for null. A listener on the panel that stays silent during setColors guards the promise about notifications. The chooser branches open a modal dialog, so I would check those by hand, once confirming a color and once cancelling.

@@ -12,10 +12,13 @@
 import com.BrasaLin.Windows.Shared.ParameterBinder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -35,10 +38,12 @@
 protected JCheckBox            outlineCheckBox        = new JCheckBox(strings[2]);
 protected JButton              outlineColorButton;
 protected Color                outlineColor           = Color.BLACK;
+protected JLabel               outlineSwatch          = new JLabel();
 //
 protected JCheckBox            fillCheckBox           = new JCheckBox(strings[20]);
 protected JButton              fillColorButton;
 protected Color                fillColor              = Color.RED;
+protected JLabel               fillSwatch             = new JLabel();
 //
 protected JCheckBox            lineCheckBox           = new JCheckBox(strings[8]);
 protected JCheckBox            autoScaleCheckBox      = new JCheckBox(strings[19]);
@@ -175,12 +180,15 @@
          outlineCheckBox.setSelected(true);
          outlineCheckBox.addActionListener(this);
          outlineColorButton = ToolIcons.addButtonToLayout(horz,ToolButtonType.Color,strings[24],this);
+         horz.addComponent(outlineSwatch,0);
          horz.addStretch(10);
          //
          horz.addComponent(fillCheckBox,0);
          fillCheckBox.setSelected(false);
          fillCheckBox.addActionListener(this);
          fillColorButton = ToolIcons.addButtonToLayout(horz,ToolButtonType.Color,strings[0],this);
+         horz.addComponent(fillSwatch,0);
+         updateSwatches();
          /////////////////////////////////////////////////////////////////////////////////////
          horz = createLinearLayoutWidget(Direction.Horizontal,0,null,0);
          /////////////////////////////////////////////////////////////////////////////////////		
@@ -325,7 +333,68 @@
       {try{
       this.fillColor = fillColor;
       this.outlineColor = outlineColor;	
-   }catch(Exception e){ExceptionMonitor.add(e);}}
+      updateSwatches();
+   }catch(Exception e){ExceptionMonitor.add(e);}}
+//******************************************************************************
+// updateSwatches
+//******************************************************************************
+   /**
+    * Shows the colors in use next to the buttons that change them
+    */
+   private void updateSwatches()
+      {
+      updateSwatch(outlineSwatch, outlineColor);
+      updateSwatch(fillSwatch, fillColor);
+      }
+   private static void updateSwatch(final JLabel swatch, final Color color)
+      {
+      String text = null;
+      if(color != null)
+         {
+         text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+         if(color.getAlpha() < 255) text += ", alpha " + color.getAlpha();
+         }
+      swatch.setIcon(new ColorSwatch(color));
+      swatch.setToolTipText(text);
+      }
+//******************************************************************************
+// ColorSwatch
+//******************************************************************************
+   /**
+    * Small bordered box filled with one color, left white if there is none
+    */
+   private static class ColorSwatch
+
+   implements Icon
+      {
+      private static final int SIZE = 12;
+      private final Color      color;
+
+      ColorSwatch(final Color color)
+         {
+         this.color = color;
+         }
+      @Override
+      public int getIconWidth(){return SIZE;}
+      @Override
+      public int getIconHeight(){return SIZE;}
+      @Override
+      public void paintIcon(final Component component, final Graphics graphics, final int x, final int y)
+         {
+         final Color previousColor = graphics.getColor();
+         //White underneath, so that a translucent color does not mix with the panel background
+         graphics.setColor(Color.WHITE);
+         graphics.fillRect(x, y, SIZE, SIZE);
+         if(color != null)
+            {
+            graphics.setColor(color);
+            graphics.fillRect(x, y, SIZE, SIZE);
+            }
+         graphics.setColor(Color.GRAY);
+         graphics.drawRect(x, y, SIZE - 1, SIZE - 1);
+         graphics.setColor(previousColor);
+         }
+      }
 //******************************************************************************
 //******************************************************************************
    /**
@@ -342,6 +411,7 @@
          Color selectedColor = JColorChooser.showDialog(this,strings[10],fillColor);
          if(selectedColor == null) return;
          fillColor = selectedColor;
+         updateSwatches();
          }
       //
       if(event.getSource() == outlineColorButton)
@@ -349,6 +419,7 @@
          Color selectedColor = JColorChooser.showDialog(this,strings[23],outlineColor);
          if(selectedColor == null) return;
          outlineColor = selectedColor;
+         updateSwatches();
          }
       /////////////////////////////////////////////////////////////////////////////////////
       //set enabled state before broadcast
